The ready-items screen only changes when staff pull to refresh, tap the refresh button, serve an item or come back to the screen. While they keep it open, dishes the kitchen finishes do not appear, and the ready badge does not move. When the list does change, nothing says that new dishes just arrived. The screen should refresh itself in the background while it is visible, without a spinner, and without an error toast on every failed attempt. It should say how many dishes are newly ready. Opening the screen should also send one request, not two.

Today the fragment loads ready items in five situations. A swipe on the SwipeRefreshLayout, a tap on btnRefresh and onResume each call loadReadyOrders. onServe calls it after a serve succeeds or fails. onViewCreated also calls it, and its own comment admits that onResume follows right after, so the first display sends two requests. Nothing reloads on a timer. A waiter who leaves the screen open sees a frozen grid, a frozen subtitle and a frozen badge while the kitchen keeps finishing dishes. That gap matters on a screen whose whole purpose is to tell staff what to carry out next.

The second gap is about change, not freshness. When a reload does bring new items, the grid is simply replaced through adapter.setOrders, and the count is replaced in tvSubtitle and updateReadyBadge. Nobody is told that something new appeared. Staff have to compare the grid against their memory of it.

I want a periodic background reload that runs only while the screen is really on display, plus a short alert naming how many items are new since the previous load. I will drive the timer with a Handler on the main looper and a self-reposting Runnable. The interval is 30 seconds, kept in a constant. Every callback in this file already touches views directly, so keeping the tick on the main thread keeps pendingLoads and the known-id set single-threaded, with no locking. The other option the code invites is to hang polling on SwipeRefreshLayout or on the activity. The former has no timer. The latter would put this screen's behaviour into MainActivity, which only creates the fragment and calls loadReadyOrders on it.

Background loads must not look like manual ones. The current path always calls swipeRefresh.setRefreshing(true) and, on error, always shows a Toast. If the timer used that path, the spinner would flash every 30 seconds, and a dropped connection would produce a toast every 30 seconds. So loadReadyOrders() stays public and unchanged for callers: MainActivity calls ready.loadReadyOrders() and gets the same spinner and error toast as today. It now delegates to a private loadReadyOrders(boolean silent). With silent set, the spinner is never touched and a failure is swallowed. The subtitle, the badge, the grid and the empty state still update on a silent success, which is the point of the background refresh. The flag is a parameter that is never reassigned, so the anonymous callback can read it.

The timer starts in onResume and stops in onPause. MainActivity looks tabs up through screen(TAB_READY), which suggests the tab fragments are probably kept alive and switched by show and hide. A hidden fragment is not paused, so onResume and onPause alone would let a hidden tab keep polling. I therefore also override onHiddenChanged. Hiding stops the timer. Showing again restarts it, but only if isResumed(). onResume starts the timer only when !isHidden(). On show I do not add a load. The tab switch probably already calls loadReadyOrders through MainActivity, and a second load there would bring back the double request I am removing elsewhere. startAutoRefresh first removes any pending callback and then posts the next tick, so calling it twice never leaves two timers running.

The tick skips its load while pendingLoads is above zero. That counter goes up when a request is sent and down first thing in onSuccess and onError, before the isAdded check, so it stays balanced even when the fragment has detached meanwhile. Without the skip, a server that takes longer than the interval would collect a queue of background requests. The tick reposts itself either way, so a skipped tick only delays the refresh by one interval.

To detect new items I collect String.valueOf(i.id) for every non-null item while summing the total. The summing loop already walks each order's items list, so the extra work is one inner loop. I use strings because the type of OrderItem.id is not fixed by anything here. markItemServed takes it as is, and String.valueOf gives a stable, comparable key whether it is probably a number or a string. I am also assuming, probably correctly, that o.items is a list of OrderItem, since onServe receives an OrderItem that the adapter takes from those orders. After counting, the ids of the current load replace knownReadyItemIds, and hasLoadedOnce is set.

The alert counts ids present now and absent from the previous successful load. Take a first load with orders holding item ids 11 and 12. Today the subtitle reads "Bếp đã nấu xong · Hiện có 2 món chờ giao" and the badge is 2. After the change those are the same, and no alert appears, because hasLoadedOnce is still false and there is nothing to compare against. Thirty seconds later the server returns ids 12, 13 and 14. Today nothing happens until someone refreshes, and then the grid silently shows three. After the change the background tick fetches them, the subtitle says 3, the badge becomes 3, and a toast reads "🔔 Bếp vừa nấu xong 2 món mới", because 13 and 14 are new and 11 simply left. Items that disappear are never counted, so serving a dish here or elsewhere produces no alert. A manual refresh that finds new items alerts in the same way.

The alert counts item entries, not quantities. That matches how totalReadyItems already counts: an entry of 3× a dish adds one to both the subtitle and the alert. Items whose id is null would all collapse to the key "null" and could hide one another. That is a degenerate case the server probably never produces, and it only affects the alert, never the total. A stale response can still arrive out of order. If a background request is already in flight when a serve succeeds and its answer lands after the post-serve reload, the served item can briefly reappear and be counted as new. The in-flight skip makes this rare, and the next tick corrects the grid.

Errors do not touch knownReadyItemIds, so a failed background load neither clears the baseline nor causes a burst of false "new" items when the connection returns. Only successful loads move the baseline. The id set and hasLoadedOnce live on the fragment, not the view. If the view is recreated while the fragment survives, the first load afterwards reports items finished in the meantime, which is what staff would want to know.

The initial loadReadyOrders() in onViewCreated goes away. Its comment already explains that onResume follows, so the first display now sends exactly one request, from onResume. I rewrite that comment so it no longer describes two requests. The spinner still shows on that first load, because onResume uses the public, non-silent entry point.

The imports needed are Handler and Looper from android.os, next to the existing Bundle import, and HashSet and Set from java.util, next to List. Everything else uses types and calls the file already has: Toast, getContext, isAdded, the ApiCallback shape and the OrderItem fields.

A test should pin down several things. The first successful load produces no alert and a second load with two unseen ids produces one alert with the number 2. A load that only loses items alerts nothing. A silent load never calls setRefreshing and never toasts on error, while the public loadReadyOrders still does both. The timer stops on onPause and on hide, and resumes on onResume and on show. A tick with a request still pending sends nothing, and pendingLoads returns to zero after both success and error, including when the fragment has detached before the answer arrives.

@@ -8,6 +8,8 @@
 package com.sytarex.pos.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.sytarex.pos.model.OrderItem;
 import com.sytarex.pos.ui.adapter.ReadyOrdersAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hiển thị các món bếp đã nấu xong đang chờ nhân viên giao tới bàn.
@@ -46,6 +50,32 @@
     private View layoutEmpty;
     private TextView tvSubtitle;
 
+    /**
+     * How often the list is reloaded in the background while the screen is on display, so items
+     * the kitchen finishes show up without staff having to pull to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Requests sent by loadReadyOrders that have not answered yet. */
+    private int pendingLoads;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while an earlier request is still pending, so a slow server does
+            // not pile up background loads.
+            if (pendingLoads == 0) {
+                loadReadyOrders(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Item ids seen in the last successful load, used to spot items the kitchen just finished. */
+    private final Set<String> knownReadyItemIds = new HashSet<>();
+    private boolean hasLoadedOnce;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,43 +101,92 @@
         swipeRefresh.setOnRefreshListener(this::loadReadyOrders);
         btnRefresh.setOnClickListener(v -> loadReadyOrders());
 
-        // onResume runs after this on first display and loads again, so the first display sends
-        // two requests.
-        loadReadyOrders();
+        // The first load comes from onResume, which always runs after this, so the first display
+        // sends a single request.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadReadyOrders();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden rather than paused would otherwise keep polling in the background.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     public void loadReadyOrders() {
+        loadReadyOrders(false);
+    }
+
+    /**
+     * @param silent background reloads pass true: the pull-to-refresh spinner is left alone and a
+     *               failure is not shown as a toast, since it would repeat on every tick.
+     */
+    private void loadReadyOrders(boolean silent) {
         // Skips the request when the fragment is detached, since the callbacks need its context
         // and activity.
         if (!isAdded()) return;
-        if (swipeRefresh != null) {
+        if (!silent && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        pendingLoads++;
 
         SytaRexApp.get().getApiClient().getReadyItems(new ApiClient.ApiCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> orders) {
-                if (!isAdded()) return;
-                if (swipeRefresh != null) {
+                pendingLoads--;
+                if (!isAdded()) return;
+                if (!silent && swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
 
                 // Counts items, not orders: two orders with 2 and 3 items give 5, and an order
                 // with a null item list adds nothing.
                 int totalReadyItems = 0;
+                Set<String> currentIds = new HashSet<>();
                 if (orders != null) {
                     for (Order o : orders) {
                         if (o.items != null) {
                             totalReadyItems += o.items.size();
+                            for (OrderItem i : o.items) {
+                                if (i != null) {
+                                    currentIds.add(String.valueOf(i.id));
+                                }
+                            }
                         }
                     }
                 }
+
+                // Items present now but absent from the previous load have just been finished by
+                // the kitchen. The first load has nothing to compare against and alerts nothing.
+                int newlyReady = 0;
+                if (hasLoadedOnce) {
+                    for (String id : currentIds) {
+                        if (!knownReadyItemIds.contains(id)) {
+                            newlyReady++;
+                        }
+                    }
+                }
+                knownReadyItemIds.clear();
+                knownReadyItemIds.addAll(currentIds);
+                hasLoadedOnce = true;
 
                 final int finalTotal = totalReadyItems;
                 if (rvOrders != null) {
@@ -142,15 +221,23 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).updateReadyBadge(finalTotal);
                 }
+
+                if (newlyReady > 0) {
+                    Toast.makeText(getContext(), "🔔 Bếp vừa nấu xong " + newlyReady + " món mới", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) return;
-                if (swipeRefresh != null) {
+                pendingLoads--;
+                if (!isAdded()) return;
+                if (!silent && swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                Toast.makeText(getContext(), "Không thể tải danh sách món chờ giao: " + error, Toast.LENGTH_SHORT).show();
+                // Background failures stay quiet; the next tick simply tries again.
+                if (!silent) {
+                    Toast.makeText(getContext(), "Không thể tải danh sách món chờ giao: " + error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -188,4 +275,14 @@
             }
         });
     }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single timer even if this is called twice in a row.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
